The title of the environment settings screen is always the same text, so it never says which environment the app is using. The title should also name the current environment and be right straight after a switch, so testers do not work against the wrong one.

Today `setupTitle` puts only the `environmentSettingsTitle` string into `binding.titleText`, so the title looks the same for every stored environment. The selection code has a related gap: it stores the new type with `setEnvironmentType`, stops playback and calls `logout`, but leaves the title alone. The restart follows from the logout, which probably takes a moment to finish, so a title that names the environment would be out of date during that time unless it is refreshed as well.

I build the title from `environmentType` each time `setupTitle` runs, and I call `setupTitle` again right after the new type is stored. The alternative is to pass the selected item's text into the title, but then the title would have two sources that could disagree. Reading the stored type keeps one source. For the names I use the existing `development_environment`, `integration_environment` and `production_environment` strings, so no new resource is needed. I compare type strings ignoring case, so a stored type that differs only in case still gets its name.

Take a stored type equal to `Environment2.PRODUCTION.getType()`. The title is now just the `environmentSettingsTitle` text; afterwards it is that text, then a colon and a space, then the `production_environment` text. If the user then picks development, the title today does not change, while with the new lines it names development before `stopPlayback` and `logout` are called. If the stored type matches none of the three environments, for example because nothing has been chosen yet, there is no proper name to show, so the title stays as the plain text it is today.

A test should pin down the title for each of the three types, the plain title for an unmatched type, and the refreshed title after a selection while the logout is still pending. The refresh relies on the setting being readable as soon as it is written, which is probably so but worth confirming in that last test. The longer title also has to be checked on screen, in case the title view is limited to one line.

@@ -157,6 +157,9 @@
                 // The type is stored before logout because logout always ends in a restart,
                 // whether it succeeds or fails.
                 setEnvironmentType(Environment2.fromTypeName(item.value))
+                // The restart waits for the logout, so the title is refreshed here to name the
+                // new environment in the meantime.
+                setupTitle()
                 playbackDetailsManager.stopPlayback()
                 logout()
             }
@@ -165,8 +168,20 @@
         return true
     }
 
+    /**
+     * Shows the screen title followed by the name of the current environment. The name is left out
+     * when the stored type is none of the selectable environments.
+     */
     override fun setupTitle() {
-        binding.titleText.setText(getString(R.string.environmentSettingsTitle))
+        val currentEnv = environmentType.getType()
+        val label = when {
+            Environment2.DEVELOPMENT.getType().equals(currentEnv, ignoreCase = true) -> getString(R.string.development_environment)
+            Environment2.INTEGRATION.getType().equals(currentEnv, ignoreCase = true) -> getString(R.string.integration_environment)
+            Environment2.PRODUCTION.getType().equals(currentEnv, ignoreCase = true) -> getString(R.string.production_environment)
+            else -> null
+        }
+        val title = getString(R.string.environmentSettingsTitle)
+        binding.titleText.setText(if (label == null) title else "$title: $label")
     }
 
     /**
